Failures around ListenableCookieJar are hard to trace and can do more damage than they need to. A cookie listener that throws stops every listener after it from hearing about the cookies, and the crash gives no hint of which listener or URL was involved. A listener that unregisters itself from its own callback can break the notification loop. A store that fails on save or load surfaces as a bare exception without the URL, and a store that returns null on load hands null to OkHttp. Failures should name what failed, and one bad listener should not silence the others.

The jar has three points where someone else's code runs: the store's saveCookies and loadCookies, and each listener's onCookiesSaved. Right now none of these calls is guarded or explained. Whatever exception comes out of them travels on unchanged. On the save path that means OkHttp's response handling. On the load path it means request building. On the notification path it means the UI thread's runnable. In every case the exception says nothing about which URL was involved or which part of the jar gave up.

Take the listener loop first, since it has a real defect beyond poor messages. `run()` iterates `listeners` directly. That field is a `Collections.synchronizedSet`, but such a set does not make iteration safe. The iterator of the backing HashSet is fail-fast. If a listener calls `removeListener(this)` inside `onCookiesSaved`, which is a natural thing for a one-shot listener to do, the next call to `next()` throws ConcurrentModificationException. So does an `addListener` from another thread while the loop runs. The fix is to copy the set into a list while holding the set's own monitor, the locking the synchronized wrapper documents, and then iterate the copy. The code comment says the loop reads the set as it is when the runnable runs, and that stays true. The copy is taken at that moment, inside `run()`.

Second, one throwing listener currently ends the loop. Suppose listeners A and B are registered and A throws a NullPointerException. Today B is never called, and the NPE leaves the runnable with nothing that ties it to cookies or to a URL. With the new loop, each call is wrapped. A's exception is remembered and B is still called. After the loop an IllegalStateException is thrown with the message "1 cookie listener(s) failed for " plus the URL, then "; first failure from " plus A's toString. A's NPE is kept as the cause. If both throw, the count reads 2 and the cause is still A's exception.

I considered swallowing listener failures instead of rethrowing. That would hide bugs, and the file has no logging to fall back on. Rethrowing keeps today's outcome that a broken listener is loud. The differences are that the others have already been served and that the failure arrives wrapped in an IllegalStateException. I count the later failures instead of attaching them as suppressed exceptions. The file is written in pre-diamond generic style, which suggests it targets an older language level, and a count in the message works everywhere.

Third, the store on the save path. `storeCookies` is public. The network code probably calls it directly with a URL from a helper that builds it from a domain string. A builder like that can easily yield null for a bad domain. Today a null URL reaches `cookieStore.saveCookies`, and what happens next depends on the store. Most likely it is a NullPointerException from deep inside it. I want a clear IllegalArgumentException at the jar's boundary, "Cannot store cookies: url is null", and the same for a null cookie list, with the URL in the message.

Those checks come before the null-store check. With no store, a null argument used to be ignored silently, and now it is rejected. Passing null was never a correct use, and OkHttp never passes null to `saveFromResponse`, so no correct caller sees a difference. A RuntimeException from `saveCookies` itself is rethrown as IllegalStateException naming the cookie count and the URL, with the original as its cause.

The save failure also needs a decision about notification. `saveFromResponse` stores before it notifies, and the comment explains why: a listener that loads cookies in its callback should see the new ones. If the store failed, telling listeners through a method named `onCookiesSaved` would be false. So the exception leaves `saveFromResponse` before `notifyCookieListeners` is reached, which is what the present order already does. I only state it in the comment, so that nobody later moves the notification into a finally block thinking it is an improvement.

Fourth, the load path. `loadForRequest` returns whatever the store returns. A store that has nothing and answers null hands null to OkHttp, which probably fails with an unhelpful NullPointerException while building the Cookie header. For example, a store returning null for a URL with no cookies gives OkHttp null today. With the change, OkHttp gets a fresh empty ArrayList, the same value the no-store branch already returns. A RuntimeException from `loadCookies` becomes an IllegalStateException, "Cookie store failed to load cookies for " plus the URL, with the original as cause.

I keep the exception rather than turning it into an empty list. Silently sending a request without its session cookies would cause confusing server-side failures that are much harder to trace than a named exception. The exception type a failing store produces changes to IllegalStateException here and on the save path. That is the visible effect, and the original stays reachable as the cause.

The class header comment describes the store, the listeners and the null-store case. It should now also say how failures behave. A store failure is reported with the URL, and a save failure means no notification. A throwing listener does not keep the others from being called, and the first failure is rethrown afterwards. The existing sentence about a null store still holds: requests get no cookies and listeners are still notified.

Nothing here changes names or signatures, and the add, remove and store entry points keep their parameters. With a working store and well-behaved listeners the observable behaviour is unchanged. Cookies are stored, then listeners are called on the UI thread with the same url and list, in the set's iteration order. The snapshot preserves that order because ArrayList's constructor copies in iterator order.

Tests should pin down the failure cases. A listener that removes itself during its callback must not cause ConcurrentModificationException, and the other listeners must still be called. With two listeners where the first throws, the second must still receive the cookies, and the thrown IllegalStateException must carry the count and the original cause. A store whose saveCookies throws must lead to an IllegalStateException from `saveFromResponse` and no listener callback. A store whose loadCookies returns null must give an empty list from `loadForRequest`. `storeCookies(null, list)` must throw IllegalArgumentException even when the store is null. The UI posting goes through ThreadHelper, so those tests probably need that helper to run the runnable inline, or they need to call it synchronously.

@@ -3,7 +3,10 @@
  * saveFromResponse with the cookies of each response. That method first writes them to the store,
  * then posts the same list to every registered CookieListener through ThreadHelper.runOnUiThread.
  * loadForRequest reads the store before a request is sent. The store may be null: then nothing is
- * kept and requests get no cookies, but listeners are still notified.
+ * kept and requests get no cookies, but listeners are still notified. A store that fails to save
+ * or load is reported as an IllegalStateException naming the URL; a failed save notifies nobody.
+ * A listener that throws does not keep the other listeners from being called; once all have run,
+ * the first failure is rethrown with the URL and the number of listeners that failed.
  */
 package com.dalvavex.video.base.network.cookie;
 
@@ -45,7 +48,8 @@
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         // Storing comes before notifying, so a listener that loads cookies for this URL when its
-        // callback runs already sees the new ones.
+        // callback runs already sees the new ones. If storing fails, the exception leaves this
+        // method before any listener is told, so no listener hears of cookies that were not kept.
         storeCookies(url, cookies);
         // 通知监听者
         notifyCookieListeners(url, cookies);
@@ -53,18 +57,42 @@
 
     /**
      * Public entry point that writes cookies to the store without notifying any listener.
+     *
+     * @throws IllegalArgumentException if url or cookies is null
+     * @throws IllegalStateException    if the cookie store fails to save the cookies; the store's
+     *                                  exception is kept as the cause
      */
     public void storeCookies(HttpUrl url, List<Cookie> cookies) {
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot store cookies: url is null");
+        }
+        if (cookies == null) {
+            throw new IllegalArgumentException("Cannot store cookies for " + url + ": cookie list is null");
+        }
         // 保存Cookie
         if (cookieStore != null) {
-            cookieStore.saveCookies(url, cookies);
+            try {
+                cookieStore.saveCookies(url, cookies);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cookie store failed to save " + cookies.size()
+                        + " cookie(s) for " + url, e);
+            }
         }
     }
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-        // A new empty list is returned when no store was given.
-        return cookieStore != null ? cookieStore.loadCookies(url) : new ArrayList<Cookie>();
+        // A new empty list is returned when no store was given, or when the store returns null.
+        if (cookieStore == null) {
+            return new ArrayList<Cookie>();
+        }
+        List<Cookie> cookies;
+        try {
+            cookies = cookieStore.loadCookies(url);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cookie store failed to load cookies for " + url, e);
+        }
+        return cookies != null ? cookies : new ArrayList<Cookie>();
     }
 
     /**
@@ -104,12 +132,34 @@
             // not as it was when the cookies were saved.
             @Override
             public void run() {
-                // notify callback chain.
-                for (CookieListener listener :
-                        listeners) {
-                    if (listener != null) {
+                // Copy under the set's lock: iterating the synchronized set directly fails when a
+                // listener adds or removes listeners from its own callback.
+                List<CookieListener> snapshot;
+                synchronized (listeners) {
+                    snapshot = new ArrayList<CookieListener>(listeners);
+                }
+                // notify callback chain. A failing listener does not stop the others; the first
+                // failure is rethrown afterwards with the URL and the failure count.
+                RuntimeException firstError = null;
+                CookieListener firstFailed = null;
+                int failures = 0;
+                for (CookieListener listener : snapshot) {
+                    if (listener == null) {
+                        continue;
+                    }
+                    try {
                         listener.onCookiesSaved(url, cookies);
+                    } catch (RuntimeException e) {
+                        if (firstError == null) {
+                            firstError = e;
+                            firstFailed = listener;
+                        }
+                        failures++;
                     }
+                }
+                if (firstError != null) {
+                    throw new IllegalStateException(failures + " cookie listener(s) failed for " + url
+                            + "; first failure from " + firstFailed, firstError);
                 }
             }
         });
